Copying a picked video into the cache can hand the encoder a broken or wrong input. The copy is named only after the provider's display name, so two different videos with the same name, such as two called "video.mp4", land on the same file. The second pick truncates and rewrites the file a running job may still be reading. A copy that fails halfway also leaves a truncated file behind under a real-looking name.

Each source should get its own cache file, which appears only once it is complete. A failed copy should leave nothing behind and should not disturb an earlier good copy of the same source. The file name will carry a short mark after the display name. Progress reporting stays as it is.

Today getPathFromInputStreamUri asks the content resolver for the display name and size of the uri. It strips the name to its last path segment and falls back to "input" for empty, "." or "..". It then opens a FileOutputStream straight on new File(context.getCacheDir(), name) and streams the content into it in 64 KiB chunks, reporting percent as it goes. The path it returns is that file. The encoder works from this path, and the video picker's controller calls the method, passing itself as the progress listener.

The first weakness is the choice of name. The display name is all that identifies the copy, and display names are not unique across sources. Camera apps, messengers and download folders reuse names freely. Picking "clip.mp4" from one folder and then another "clip.mp4" from somewhere else sends both to the same cache file. FileOutputStream truncates on open, so the second copy empties the first before rewriting it. Processing probably runs in a background service, so a job started on the first video may still be reading that file when the second copy begins. It would then read a mixture of the two videos or hit a short file.

The second weakness is failure. If reading the source throws midway, the exception leaves the try-with-resources and the method throws. The half-written file stays in the cache, though, under exactly the name a good copy would have. Videos are large, so that is real waste. It also means an earlier complete copy of the same source has already been destroyed by the truncation, even though the new copy never finished.

Both problems come from writing in place at the final name, so I want to fix them together. The copy should be written somewhere else first. Only when it is complete should it be moved onto its final name with File.renameTo. On the device's Linux file system, rename replaces the directory entry atomically. A reader that already has the old file open keeps reading the old content until it closes it, and anyone opening the path afterwards sees the new, complete file. Nothing ever sees a half-written copy under the final name.

For the unfinished copy I use File.createTempFile inside a dedicated folder in the cache, named by a new PARTIAL_DIR constant. createTempFile reserves a fresh, unique file atomically, so two copies running at once never share one. Keeping unfinished copies in their own folder matters for the cleanup below. If I put them straight into the cache directory with a recognisable prefix and suffix, a finished copy of a video whose display name happened to match that pattern could be taken for a leftover. Inside their own folder, everything present is by definition unfinished. I create the folder with mkdirs and then check isDirectory, rather than failing when mkdirs returns false. That way two copies starting together, where one creates the folder and the other's mkdirs returns false, both proceed.

The copy and the move sit inside a try whose finally deletes the unfinished file unless a flag says it was placed. A flag rather than a catch and rethrow means runtime exceptions are covered too, such as the stream coming back null and failing on read, and the original exception still propagates unchanged. If renameTo itself fails, a small helper, moveInto, throws an IOException naming both files. The finally then removes the unfinished copy, so the caller sees a failure and the cache holds nothing new.

A process that is killed mid-copy never reaches its finally. Its unfinished file would sit in the folder indefinitely. So each copy first sweeps that folder with deleteStalePartials. The sweep deletes plain files last modified longer ago than STALE_PARTIAL_AGE_MS, which is set to a day. A copy in progress rewrites its file with every chunk, so its modification time stays fresh, and nothing still being written comes anywhere near that age. listFiles can return null when the folder cannot be read, and then the sweep simply does nothing. The sweep is housekeeping and must never make a copy fail.

For the final name, I keep the display name, because it makes the cache readable and, more importantly, keeps the extension the encoder may use to recognise the container. I put a mark derived from the source uri before that extension: the hexadecimal hashCode of uri.toString(). I considered a random or counter suffix. That would give every pick a new file, so the cache would gain another full-size video each time the user picks the same one again. A mark derived from the uri is deterministic. Picking the same source again replaces its own earlier copy atomically, and different sources with the same display name get different files. A 32-bit hash can collide, but only for two different uris whose display names are also equal, which I accept.

cacheName finds the last dot. If the dot is at position 0 or there is none, as with "input" or a name like ".hidden", it appends the mark to the whole name. Otherwise it inserts the mark between the base and the extension. So "VID_0001.mp4" becomes "VID_0001-" plus the hex mark plus ".mp4". A name like "a.b.c.mov" keeps "a.b.c" as its base and ".mov" as its extension. The existing guard against ".", ".." and empty names runs before this, so the result is always a plain file name inside the cache directory, since a hyphen and hex digits add no separators.

Two examples. First, the user picks "VID_0001.mp4" from one source, then another "VID_0001.mp4" from a different source while the first is still being processed. Today both go to cacheDir/VID_0001.mp4, and the second FileOutputStream truncates the file under the first job. With the new lines, each goes to VID_0001 followed by its own mark and ".mp4". Each is written in the partial folder and renamed into place, and neither touches the other.

Second, a copy of a source that already has a complete cached copy throws after three chunks. Today the cache file is left holding 196608 bytes and the earlier complete copy is gone. With the new lines, those 196608 bytes were in a temporary file in the partial folder, which the finally deletes. The earlier complete copy under the final name is untouched, and the same IOException reaches the caller.

Progress behaviour does not change. The read loop, the size check, the percentage formula and the listener calls are the same lines, only pointed at the unfinished file. The method's signature, its thrown exception type and the fact that it returns an absolute path in the cache directory all stay the same. What a caller does notice is the file name carrying the mark, and I update the method's comment to say what the copy is now guaranteed to be.

A test should pin down that two uris with the same display name yield different paths and that the same uri yields the same path twice. It should check that a name with no dot or a leading dot gets the mark appended at the end, and that a stream failing midway leaves neither a file at the final path nor anything in the partial folder. Another check is that a pre-existing complete copy survives a failed re-copy byte for byte. A last one is that a file in the partial folder whose modification time is older than a day disappears on the next copy, while a fresh one stays.

@@ -32,6 +32,12 @@
 
     /** Set while a picked resource still has to be applied when the screen comes back. */
     public static boolean checkCall;
+
+    /** Folder in the cache where copies are written until they are complete. */
+    private static final String PARTIAL_DIR = "partial-copies";
+
+    /** Unfinished copies older than this were left by a process that stopped, and are deleted. */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static int dpToPx(Context context, int dp) {
         return DeviceUtils.dpToPx(context, dp);
@@ -154,7 +160,11 @@
 
     /**
      * Copies the content at uri into the app's cache, telling progress in percent, and returns the
-     * copy's path: the encoder needs a file.
+     * copy's path: the encoder needs a file. Each source gets a file of its own, its display name
+     * with a mark drawn from the uri before the extension, so two sources that share a display name
+     * do not write over each other. The copy is written aside and moved into place only once it is
+     * complete: a failed copy leaves nothing behind and keeps an earlier copy of the same source,
+     * and a job still reading that earlier copy keeps reading it whole.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, GetVideoProgress progress) throws IOException {
         String name = "input";
@@ -168,17 +178,53 @@
                 if (sizeIndex >= 0) size = cursor.getLong(sizeIndex);
             }
         }
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            long copied = 0;
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                copied += n;
-                if (size > 0) progress.reportProgress((int) (copied * 100 / size));
+        File file = new File(context.getCacheDir(), cacheName(name, uri));
+        File partialDir = new File(context.getCacheDir(), PARTIAL_DIR);
+        partialDir.mkdirs();
+        if (!partialDir.isDirectory()) throw new IOException("Could not create " + partialDir);
+        deleteStalePartials(partialDir);
+        File partial = File.createTempFile("copy", null, partialDir);
+        boolean placed = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                long copied = 0;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    if (size > 0) progress.reportProgress((int) (copied * 100 / size));
+                }
             }
+            moveInto(partial, file);
+            placed = true;
+        } finally {
+            if (!placed) partial.delete();
         }
         return file.getAbsolutePath();
     }
+
+    /** The name of the cached copy of uri: its display name with a mark from the uri before the extension. */
+    private static String cacheName(String name, Uri uri) {
+        String mark = Integer.toHexString(uri.toString().hashCode());
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "-" + mark;
+        return name.substring(0, dot) + "-" + mark + name.substring(dot);
+    }
+
+    /** Puts the finished copy in place of file, replacing an earlier copy without cutting it short for its readers. */
+    private static void moveInto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        throw new IOException("Could not move " + partial + " to " + file);
+    }
+
+    /** Deletes unfinished copies in dir that a process stopped mid-way left there long ago. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) f.delete();
+        }
+    }
 }
